Bundled documents are copied out of the assets only when no copy exists yet. When an app update ships a revised installation document under the same name, users keep opening the old copy forever, and the only cure is clearing the app's data. A failed copy also deletes whatever it had written. Bundled documents should be copied again when the stored copy predates the installed version of the app. A failed refresh must leave the previous copy usable, so a document that opened before still opens. Documents read from external storage are not affected.

Today showPDFContent handles bundled documents, when mInCludedInApp is true, like this. It resolves the copy in app-specific external storage through FileAccessHelper.getExternalFile. If f.exists() is false, it creates the folder, calls copyAsset and returns when the file still does not exist. If the file exists, it is opened as it is. Nothing ever compares the stored copy with the asset it came from. The existence check is the only gate, so the first copy a device makes is the copy it keeps.

That is the cause of the problem. Suppose a device installs the app and opens a bundled document called Manual.pdf at time T1, so a copy with lastModified T1 lands under the install_docs folder. An update at T2, later than T1, replaces the asset with a corrected Manual.pdf. On the next click f.exists() is true, so the T1 copy opens again. The new asset is never read. For installation documentation this is a real correctness issue, because the user acts on instructions the app no longer ships.

I need a signal for when a stored copy may be stale that needs no extra stored state. The package's lastUpdateTime fits well. The PackageManager reports it for the app itself. It changes on every install and update, and it is exactly the moment assets can change. A copy whose lastModified is older than that moment was written by an earlier build and may be outdated. A copy written after it was made from the current assets. In the example, T1 is less than T2, so the new check fires and the asset is copied again. After that the copy's lastModified is later than T2, and later clicks open it directly with no further copying.

The code suggests other ways to decide. One is to compare file length with the asset. AssetManager.open only gives a stream, and getting a length without reading the whole asset needs openFd, which fails for compressed assets. Another is to hash both files on every click, which would read the whole PDF on the UI thread each time. A third is to store a version marker next to the files. That adds a small stored format for little gain, because lastUpdateTime already is that marker. A fourth is to copy again unconditionally on every open, which is simple but wastes I/O on every click. The timestamp comparison costs one getPackageInfo call and one lastModified call per click.

The second weakness shows once copies can be redone. copyAsset writes straight into the target with a FileOutputStream, which truncates the existing file at once. On any exception after the asset is opened, the catch block deletes the target. That was tolerable when the target never existed beforehand. For a refresh it would destroy a working copy if, for example, the storage fills up halfway. So the asset is now written to a sibling file with a fixed ".part" suffix. Only when that write is complete does it replace the target.

The replacement tries File.renameTo first. Some file systems refuse to rename onto an existing file, so if the first rename fails, the old target is deleted and the rename is tried once more. In that fallback there is a short window where, if the second rename fails, no copy is left. Then showPDFContent's existing f.exists() check returns without opening anything, which is the same outcome as a failed first copy today. In every other failure the partial file is deleted and the target is left alone.

copyAsset now returns whether the target holds a fresh copy. showPDFContent uses that only to log a warning when a refresh fails. The decision to open is still f.exists(), which is what lets an older copy keep working. Suppose the revised asset cannot be written at T3 because the storage is full. Today that case cannot happen, because a copy is never redone. After the change, the .part file is deleted, the T1 copy stays, a warning is logged and the T1 copy opens. The next click tries the refresh again.

The empty file name case keeps its meaning: nothing is copied, and the method now reports false. I unnest that check into an early return to keep the method readable. The target path is still built from mContext.getExternalFilesDir(null) and mPathSuffix plus the file name, the asset path is unchanged, and the log tag stays "tag". The e.getMessage() call in the catch stays as it was.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the update time is treated as 0. Then no copy is ever considered outdated, so the behaviour falls back to exactly today's existence check. That keeps the new dependency from being able to break opening documents. A device clock that jumps backwards could make a fresh copy look older than the update time. The worst result is one copy too many per click, never a wrong document.

Leftover .part files from a process killed mid-copy need no special cleanup. The next attempt opens the same path with a FileOutputStream, which truncates it, and a successful rename moves it away. The mkdirs call on the folder still runs before copying, so the .part sibling lives in a directory that exists.

The non-bundled branch, which reads from FileAccessHelper.getExternalStorageDirectory(), is untouched. So are the telemetry, the icon choice, the FileProvider authority and shareAssetFile. The constructor signature stays the same, so the helper that builds the adapter with context, docsList, folderPath and isInAssets compiles and behaves as before. The only difference for callers is which file a bundled document opens after an update.

Some comments become false and need mending. The class comment says bundled documents are copied on first open. The mInCludedInApp comment says they are copied out before viewing. The comment in showPDFContent describes only the missing-copy case. The new code needs android.content.pm.PackageInfo and PackageManager imports.

A test should pin down several cases. A missing copy is created from the asset. A copy whose lastModified is set before the package's lastUpdateTime is replaced by the asset's contents. A copy newer than the update time is left byte for byte and not rewritten. When the asset cannot be opened, an existing copy survives with its old contents and no .part file remains. An empty file name copies nothing and returns false.

@@ -1,16 +1,19 @@
 /*
  * Lists documents by title in a RecyclerView and opens the chosen one as a PDF in an external
  * viewer. The path suffix given to the constructor decides the icon, the telemetry event sent on
- * click, and where the file is read. Documents shipped with the app are copied on first open from
- * the assets folder of the same name into app-specific external storage; other documents are read
- * from the device's external storage directory. Files are handed to other apps as FileProvider
- * URIs under the package name plus .fileProvider.
+ * click, and where the file is read. Documents shipped with the app are copied from the assets
+ * folder of the same name into app-specific external storage on first open, and copied again when
+ * the stored copy is older than the last install or update of the app, so a revised asset replaces
+ * an outdated copy; other documents are read from the device's external storage directory. Files
+ * are handed to other apps as FileProvider URIs under the package name plus .fileProvider.
  */
 package eu.ralvara.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,10 +70,15 @@
      */
     private final String mPathSuffix;
     /**
-     * True when documents are bundled as assets and copied out before viewing; showPDFContent
-     * unboxes it, so it must not be null.
+     * True when documents are bundled as assets and copied out before viewing, and copied again
+     * after an app update; showPDFContent unboxes it, so it must not be null.
      */
     private final Boolean mInCludedInApp;
+    /**
+     * Suffix of the temporary file a bundled document is written to before it replaces the stored
+     * copy, so a failed copy never leaves a truncated document behind.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     /**
      * Initialize the dataset of the Adapter
@@ -141,13 +149,16 @@
     private void showPDFContent(String fileName, Context context) {
         File f = null;
         if (mInCludedInApp) {
-            // When the copy in app storage is missing, the folder is created and the asset copied
-            // in; if the file still does not exist afterwards, the method returns without opening
-            // anything.
+            // When the copy in app storage is missing or older than the last install or update of
+            // the app, the folder is created and the asset copied in. A failed refresh keeps the
+            // older copy, which is still opened; if no file exists afterwards, the method returns
+            // without opening anything.
             f = FileAccessHelper.getExternalFile(Application.getInstance(), null, mPathSuffix + "/" + fileName);
-            if (!f.exists()) {
+            if (!f.exists() || isBundledCopyOutdated(context, f)) {
                 FileAccessHelper.getExternalFile(Application.getInstance(), null, mPathSuffix).mkdirs();
-                copyAsset(context, fileName);
+                if (!copyAsset(context, fileName)) {
+                    Log.w("tag", "Could not copy bundled document " + mPathSuffix + "/" + fileName);
+                }
                 if (!f.exists()) return;
             }
         } else {
@@ -162,37 +173,55 @@
         }
     }
 
-    private void copyAsset(Context context, String fileName) {
+    /**
+     * Copies the bundled asset into app-specific external storage. The asset is first written to a
+     * temporary file next to the target, which then replaces the target, so a failed copy leaves
+     * an existing copy untouched. Returns true when the target now holds the fresh copy.
+     */
+    private boolean copyAsset(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
         // An empty file name copies nothing.
-        if (!StringUtils.isEmpty(fileName)) {
-            File target = null;
-            try {
-                in = assetManager.open(mPathSuffix + "/" + fileName);
-                // The target is the same relative path under the app's external files directory.
-                // Each stream is set to null after closing, so the finally block does not close it
-                // a second time.
-                target = new File(mContext.getExternalFilesDir(null), mPathSuffix + "/" + fileName).getAbsoluteFile();
-                out = new FileOutputStream(target);
-                copyFile(in, out);
-                in.close();
-                in = null;
-                out.flush();
-                out.close();
-                out = null;
-            } catch (Exception e) {
-                closeQuietly(out);
-                out = null;
-                if (target != null) target.delete();
-                Log.e("tag", e.getMessage());
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
-            }
-
-        }
+        if (StringUtils.isEmpty(fileName)) return false;
+        // The target is the same relative path under the app's external files directory; the
+        // asset is written next to it first.
+        File target = new File(mContext.getExternalFilesDir(null), mPathSuffix + "/" + fileName).getAbsoluteFile();
+        File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            in = assetManager.open(mPathSuffix + "/" + fileName);
+            // Each stream is set to null after closing, so the finally block does not close it a
+            // second time.
+            out = new FileOutputStream(partial);
+            copyFile(in, out);
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+            return replaceWithPartialCopy(partial, target);
+        } catch (Exception e) {
+            closeQuietly(out);
+            out = null;
+            partial.delete();
+            Log.e("tag", e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves a completely written copy onto the target. Some file systems refuse to rename onto an
+     * existing file, so the old copy is removed and the rename retried only after the first attempt
+     * fails. The partial file is deleted when it cannot be moved.
+     */
+    private boolean replaceWithPartialCopy(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        if (target.exists() && target.delete() && partial.renameTo(target)) return true;
+        partial.delete();
+        return false;
     }
 
     /**
@@ -220,6 +249,30 @@
     }
 
     /**
+     * A stored copy of a bundled document is outdated when it was written before the last install
+     * or update of the app, since the assets it came from may have changed since. When the update
+     * time is unknown, no copy is treated as outdated.
+     */
+    private boolean isBundledCopyOutdated(Context context, File copy) {
+        long appUpdateTime = getAppUpdateTime(context);
+        return appUpdateTime > 0 && copy.lastModified() < appUpdateTime;
+    }
+
+    /**
+     * Returns the time of the last install or update of this app in milliseconds, or 0 when the
+     * package information is unavailable.
+     */
+    private long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tag", "Package info unavailable: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Builds a URI for the named file under a fixed folder of the external storage root and passes
      * it to IntentHelper with ACTION_SEND as a PDF; the file's existence is not checked first.
      */
